When an image attachment row cannot show its picture, the user just sees an empty square. That happens when the thumbnail fails to load, or when the thumbnail file is missing for an event that is already in error. Nothing tells them the image is broken.

Misconfigured rows fail with bare cast errors or with null dereferences long after inflation. A wrong cache, a wrong holder, wrong event data or a missing child view all end this way. If the progress animation cannot be loaded, the row's animating state never clears.

Broken images should be visibly marked. Setup mistakes should fail early with messages that name what was expected and what was found.

The row has three kinds of weak failure handling, all tied to what it is for: showing an image attachment with a transfer ring.

The first is the user-facing image. setImage clears the drawable and checks the thumbnail path. If the file exists, it hands the path to the image loader with a listener. If the file does not exist, it queues the event for processing only when it is neither pending nor in error. onLoadingFailed only hides the spinner, so a failed load leaves an empty square. The missing-file case is worse when the event is already in error. The condition !ied.isPendingTransaction() && !ied.isError() is false, nothing happens, and nothing ever will produce a thumbnail. Take a row whose resolveThumpPath gives a path with no file and whose isError is true. Today it renders blank with whatever spinner state the recycled row had. That looks the same as a row still waiting for its thumbnail.

I want both outcomes to show a recognisable broken-image marker and to hide the spinner. A small helper, showImageError, does that, and both places call it. For the drawable I use the platform's android.R.drawable.ic_menu_report_image through holder.image.getResources().getDrawable(...) and setImageDrawable. setImageDrawable is already how this file sets the image, and the platform resource needs no new asset in the app. I split the missing-file branch into two cases: isError shows the marker, and otherwise the event is queued when it is not pending. The queuing condition stays exactly what it was. An error event was never queued before and still is not, and a pending event is still left alone. The next bind already starts with setImageDrawable(null), so a recycled row does not carry the marker over to a healthy event. The existing comment about clearing the old drawable stays true.

One thing needs checking. AppImageLoader.OPTIONS_IMAGE_ATTACHMENT probably does not configure its own on-fail image. If it does, my drawable replaces it on failure, which is acceptable but worth knowing. The loader probably does not call onLoadingFailed for a view that has since been reused for another uri, so the marker should not land on the wrong row.

The second kind is setup errors that surface as confusing exceptions. bindView casts entryCache to ProgressEntryCache, and the class comment states that the cache must come from initCache. A wrong cache gives a ClassCastException, and only after super.bindView and setImage have already run on the row. I move the check to the very top of bindView. It throws IllegalArgumentException naming the expected class and the class actually passed, or null. This is a caller-visible change: the exception type goes from ClassCastException to IllegalArgumentException, and it fires before any binding work. A correct adapter passes the initCache result and sees no difference.

The same applies to holder.data. It is cast to ImageAttachmentEventData in setImage, in setCaption and in onItemClick. One helper, requireImageData, replaces all three casts. It throws IllegalStateException naming the data type found. The message avoids getId, because data might be null and the message must not fail while being built. A row bound to, say, a text event today dies with a cast error from somewhere in setImage. With the change it names both classes.

In newView the cast of retView.getTag() gets the same treatment, and the comment about the cast is rewritten so it stays accurate. The child views body_image, loading and progress_uploader_downloader are used without null checks in bindView, setImage, showImageError and setProgress. If the layout lacks body_image, newView already fails with a NullPointerException at setRoundedCorners; if it lacks one of the others, today's failure is a NullPointerException on first bind, far from its cause. A requireChild helper looks the view up and throws at inflation with the id name.

caption stays a plain findViewById lookup, because the existing comment says the layout may lack it and bindView already skips it when null. tiny_component is not used in this file and is probably handled by the superclass, so I leave it alone too.

I considered instanceof checks in each place with repeated message text. Three data casts and a shared "describe the class or null" need make small static helpers clearer. A single describe method formats the found type for every message.

The third kind is the animation. In the SUCCESSFUL branch, setProgress deletes the progress, sets the animating flag for the id and calls animateProgressUploadDownload. Only onAnimationEnd ever clears that flag. AnimationUtils.loadAnimation throws Resources.NotFoundException when R.anim.progress is missing or cannot be parsed. The flag then stays true for that id for the cache's life. Every later bind takes the null branch and skips clearAnimation for this event, and the exception escapes bindView.

I catch Resources.NotFoundException around the load only. The catch clears the flag for the captured idEventEntry, clears any animation on the ring, hides the ring and returns. The finished transfer then simply shows no ring, which is what the null branch would show next time anyway. This needs the android.content.res.Resources import. I do not catch around startAnimation, because the failure in question is resource loading.

The edge cases are as follows. A null entryCache now gets the IllegalArgumentException with "null" as the found type instead of a later NullPointerException at getProgress. An empty thumbPath still shows nothing, because that case is not known to be an error; the event may simply not have a thumbnail yet. A load cancelled by recycling still only hides the spinner and does not show the marker. onItemClick keeps opening the viewer for every image event; only its failure on wrong data changes.

Tests should pin down the following. bindView with a non-ProgressEntryCache throws IllegalArgumentException before super.bindView runs. A holder with non-image data makes setImage, setCaption and onItemClick throw IllegalStateException naming that class. A missing body_image, loading or progress_uploader_downloader id fails in newView with the id in the message, while a missing caption does not. A missing thumbnail file plus isError shows the marker and never calls saveForProcessing. A missing file with neither pending nor error still queues. When the animation resource cannot be loaded, the animating flag for the id ends up false and the ring is GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -56,12 +57,16 @@
     @Override
     public View newView(LayoutInflater inflater, ViewGroup parent, Cursor cursor,
                         IEntryTypeProvider.ViewMode viewMode, IEntryCache entryCache) {
-        // The cast on the next line relies on the tag being the holder produced by
-        // getViewHolderInstance, so child views found here are stored on that same object for
-        // bindView.
+        // The tag must be the holder produced by getViewHolderInstance, so child views found here
+        // are stored on that same object for bindView. Any other tag is reported at once with the
+        // type actually found, rather than as a bare cast failure.
         View retView = inflateWrappedView(inflater, parent, cursor, R.layout.image_attachement_item, viewMode, entryCache);
+        if (!(retView.getTag() instanceof ViewHolder)) {
+            throw new IllegalStateException("Image attachment row was inflated without its "
+                    + ViewHolder.class.getName() + " tag, found: " + describe(retView.getTag()));
+        }
         ViewHolder holder = (ViewHolder) retView.getTag();
-        holder.image = (RoundedImageView) retView.findViewById(R.id.body_image);
+        holder.image = (RoundedImageView) requireChild(retView, R.id.body_image, "body_image");
         holder.tinyComponent = (FrameLayout) retView.findViewById(R.id.tiny_component);
         holder.caption = (TextView) retView.findViewById(R.id.caption);
         // column 12 flags incoming events
@@ -75,8 +80,9 @@
         // The size is set once at inflation, so a recycled row keeps the size computed when it was
         // first created.
         setScreenProportionalSquareImageView(parent, holder.image);
-        holder.loading = (ProgressBar) retView.findViewById(R.id.loading);
-        holder.progressUploadDownload = (DonutProgress) retView.findViewById(R.id.progress_uploader_downloader);
+        holder.loading = (ProgressBar) requireChild(retView, R.id.loading, "loading");
+        holder.progressUploadDownload = (DonutProgress) requireChild(retView,
+                R.id.progress_uploader_downloader, "progress_uploader_downloader");
         return retView;
     }
 
@@ -89,9 +95,56 @@
         params.height = params.width;
     }
 
+    /**
+     * Finds a child view the row cannot work without. A missing view is reported here, at
+     * inflation, with its id name, instead of surfacing later as a NullPointerException in
+     * bindView.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Image attachment row layout has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the row's event data as image attachment data, failing with the type actually bound
+     * when the row was given some other event.
+     */
+    private static ImageAttachmentEventData requireImageData(ViewHolder holder) {
+        if (!(holder.data instanceof ImageAttachmentEventData)) {
+            throw new IllegalStateException("Image attachment row is bound to "
+                    + describe(holder.data) + " instead of "
+                    + ImageAttachmentEventData.class.getName());
+        }
+        return (ImageAttachmentEventData) holder.data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Marks the row's image as broken: the spinner is hidden and a broken-image icon replaces the
+     * empty square, so a failed or impossible thumbnail is not mistaken for one still loading.
+     */
+    private void showImageError(ViewHolder holder) {
+        holder.loading.setVisibility(View.GONE);
+        holder.image.setImageDrawable(holder.image.getResources()
+                .getDrawable(android.R.drawable.ic_menu_report_image));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor,
                          EventsSearchQuery searchQuery, IEntryCache entryCache) {
+        // A foreign cache is rejected before any binding work, naming what was expected and what
+        // arrived.
+        if (!(entryCache instanceof ProgressEntryCache)) {
+            throw new IllegalArgumentException("Image attachment rows need the cache built by initCache ("
+                    + ProgressEntryCache.class.getName() + "), got: " + describe(entryCache));
+        }
         super.bindView(view, context, cursor, searchQuery, entryCache);
         ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -115,7 +168,7 @@
     }
 
     private void setImage(final ViewHolder holder, Context context) {
-        ImageAttachmentEventData ied = (ImageAttachmentEventData) holder.data;
+        ImageAttachmentEventData ied = requireImageData(holder);
         String thumbPath = ied.resolveThumpPath();
         // The old drawable is cleared first so a recycled row never shows the previous event's
         // picture while loading, or when there is no thumbnail.
@@ -133,7 +186,9 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        holder.loading.setVisibility(View.GONE);
+                        // A thumbnail that cannot be decoded or read is shown as broken rather
+                        // than as an empty square.
+                        showImageError(holder);
                     }
 
                     @Override
@@ -146,7 +201,11 @@
                         holder.loading.setVisibility(View.GONE);
                     }
                 });
-            } else if (!ied.isPendingTransaction() && !ied.isError()) {
+            } else if (ied.isError()) {
+                // The thumbnail file is absent and processing has already failed, so nothing will
+                // produce it; the row says so instead of staying blank.
+                showImageError(holder);
+            } else if (!ied.isPendingTransaction()) {
                 // The thumbnail file is absent. The event is queued only when it is neither
                 // already pending nor in error, so repeated binds of the same row do not queue it
                 // again.
@@ -175,7 +234,7 @@
         // the event currently shown.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        ImageAttachmentEventData iaed = (ImageAttachmentEventData) holder.data;
+        ImageAttachmentEventData iaed = requireImageData(holder);
 
         Intent viewerIntent = new Intent(activity, AttachmentViewerActivity.class);
         AttachmentViewerActivity.addExtraDataToIntent(viewerIntent, iaed);
@@ -228,7 +287,7 @@
     }
 
     private void setCaption(ViewHolder holder) {
-        String caption = ((ImageAttachmentEventData) holder.data).getCaption();
+        String caption = requireImageData(holder).getCaption();
         if (!TextUtils.isEmpty(caption)) {
             setFormattedAndDecoratedText(holder, caption);
             holder.caption.setVisibility(View.VISIBLE);
@@ -251,7 +310,19 @@
         // animation ends; the listener must clear the flag for this event, not for whatever the
         // row shows later.
         final long idEventEntry = holder.data.getId();
-        Animation progressAnimation = AnimationUtils.loadAnimation(holder.progressUploadDownload.getContext().getApplicationContext(), R.anim.progress);
+        Animation progressAnimation;
+        try {
+            progressAnimation = AnimationUtils.loadAnimation(holder.progressUploadDownload.getContext().getApplicationContext(), R.anim.progress);
+        } catch (Resources.NotFoundException e) {
+            // setProgress has already set the animating flag for this id, and only the end of the
+            // animation clears it. Without an animation the flag would stay set for good and later
+            // null-progress binds would never cancel animations for this event, so it is cleared
+            // here and the finished ring is hidden at once.
+            progressEntryCache.updateAnimateProgressBar(idEventEntry, false);
+            holder.progressUploadDownload.clearAnimation();
+            holder.progressUploadDownload.setVisibility(View.GONE);
+            return;
+        }
         progressAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
